The explore screen always shows the same fixed title in its action bar, even when it is opened from an entry with its own name. Let callers supply the text through a string argument under the key "title". A missing or blank value must keep today's title.

The fragment already takes an optional Bundle and hands it to BaseFragment, but the bar title comes straight from LocaleController.getString(R.string.ExploreTitle). Whatever a caller puts in the arguments, the heading cannot vary. A screen opened from a specific entry would read better if its heading could match that entry, and the Bundle is the channel the constructor already offers.

I prefer an argument key to a second constructor parameter. The constructor is annotated with JvmOverloads and Java code calls it with no arguments, so leaving its signature alone keeps that call exactly as it is. A setter is the other option, but it would raise the question of what happens when it is called before the bar exists. An argument is known at construction, before the bar is built. The key becomes a public constant, so that callers need not repeat the literal.

The value needs a little care. A blank title would leave the bar looking empty, so I treat blank as absent. With no Bundle at all, the lookup gives null and the existing string is used. The default should still be looked up when the bar is created rather than stored with the argument, so that a bar built again later picks up the language in force then. A supplied title is shown as given, without trimming or translation, so localising it is the caller's job.

With a Bundle holding "title" set to "Nearby", the present lines show the ExploreTitle string and the new ones show "Nearby". With "title" set to three spaces, or with a null Bundle, both show the ExploreTitle string. A test should pin down those three cases by checking the title on the created bar. It should also confirm that the fragment can still be built with no arguments.

@@ -23,6 +23,18 @@
     args: Bundle? = null
 ) : BaseFragment(args) {
 
+    companion object {
+        /**
+         * Argument key for an optional string shown as the action bar title, for callers that open
+         * this screen from an entry with its own name. The text is shown as given, so the caller
+         * localises it. When it is absent or blank the default explore title is used.
+         */
+        const val ARG_TITLE = "title"
+    }
+
+    // Null when the caller gave no usable title; a blank one would leave the bar looking empty.
+    private val customTitle: String? = args?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
     private var exploreView: ExploreContentView? = null
 
     override fun clearViews() {
@@ -36,7 +48,9 @@
     override fun createActionBar(context: Context): ActionBar {
         val bar = super.createActionBar(context)
         bar.setBackButtonImage(R.drawable.ic_ab_back)
-        bar.setTitle(LocaleController.getString(R.string.ExploreTitle))
+        // The default is looked up here, not stored, so a bar created again later follows the
+        // language in force at that time.
+        bar.setTitle(customTitle ?: LocaleController.getString(R.string.ExploreTitle))
         bar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 // The id -1 is the back button, the only item handled here.
